The top card lists every instance from visible calendars in the window, including meetings the user has declined and events whose organizer has cancelled them. These clutter the short list and suggest appointments that will not happen. The card should leave out declined and cancelled instances. All other events should stay exactly as they are shown today, including events that have no attendees or no status at all.

Today readEvents queries the Instances URI with a selection on VISIBLE only. It turns every returned row into an EventInfo. PROJECTION holds five columns, EVENT_ID, TITLE, BEGIN, END and ALL_DAY, so the loop has nothing to tell a declined invitation or a cancelled event from a normal one. A team meeting at 15:00 that the user declined therefore appears on the card just like one they accepted. The same goes for an event the organizer marked cancelled but that still sits in the calendar.

The provider exposes what is needed on the Instances table. SELF_ATTENDEE_STATUS holds the user's own response, and STATUS holds the event status. I add both to the end of PROJECTION, so the existing indices 0 to 4 keep their meaning and the new ones are 5 and 6. In the loop I skip a row when column 5 equals CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED or column 6 equals CalendarContract.Events.STATUS_CANCELED. One alternative is to put this into the SQL selection next to VISIBLE. The trouble is that "selfAttendeeStatus != ?" evaluates to NULL for rows where the column is null, and SQL would silently drop those rows. Many personal events without guests fall in that case. Filtering in the loop with explicit isNull checks keeps such rows, and the query string stays as simple as it is.

Null needs care because getInt on a null column is implementation-defined. So each check is guarded with cursor.isNull, and a null value counts as neither declined nor cancelled. A tentative or unanswered invitation is kept. Only the exact declined and cancelled constants remove a row. A model can now end up empty even when the cursor had rows, for example when today's only event is one the user declined. That model is still posted to the observer like any other, and the view presumably shows its empty state for it. Reloading when a response changes probably already works. Responding writes to the attendees table under the calendar authority, and register listens on CalendarContract.CONTENT_URI with descendants enabled. That is worth checking on a device. The javadoc of readEvents describes which instances are returned, so it has to mention the new exclusion.

Some examples. Take a window from now to the following Tuesday at 00:00 with three instances: an accepted meeting, a declined 15:00 meeting, and a cancelled all-day offsite. The present lines produce three EventInfo entries and the new lines produce one. Take a personal event with null SELF_ATTENDEE_STATUS and STATUS 0, which is tentative. It produces one entry both before and after. A test should cover several rows: one declined, one cancelled, one with both columns null, and one accepted. It should check that only the last two end up in mEventInfos, still ordered by BEGIN.

Nothing else changes. There are no new settings and no new imports, since CalendarContract is already imported. The CalendarEventObserver interface and the register, unregister and load calls that the events view makes stay the same.

@@ -44,7 +44,11 @@
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
-            CalendarContract.Instances.ALL_DAY
+            CalendarContract.Instances.ALL_DAY,
+            // The user's own response and the event status, used to leave out instances the user
+            // will not attend.
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+            CalendarContract.Instances.STATUS
     };
 
     private final Context mContext;
@@ -98,7 +102,8 @@
 
     /**
      * The instances of visible calendars that have not ended and begin before the end of the
-     * period's last day, earliest first.
+     * period's last day, earliest first. Instances the user declined and cancelled events are
+     * left out.
      */
     private CalendarEventModel readEvents() {
         CalendarEventModel model = new CalendarEventModel();
@@ -126,6 +131,15 @@
         if (cursor == null) return model;
         try {
             while (cursor.moveToNext()) {
+                // Skip invitations the user declined and events the organizer cancelled. A null
+                // status counts as neither, so events without attendees or status are kept.
+                boolean declined = !cursor.isNull(5) && cursor.getInt(5)
+                        == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+                boolean cancelled = !cursor.isNull(6) && cursor.getInt(6)
+                        == CalendarContract.Events.STATUS_CANCELED;
+                if (declined || cancelled) {
+                    continue;
+                }
                 CalendarEventModel.EventInfo info = new CalendarEventModel.EventInfo();
                 // The column indices follow the order of PROJECTION.
                 info.id = cursor.getLong(0);
